The privacy consent test puts everything into one long scenario: the saved choice, the consent screen's callback, rejecting all and accepting all. The first failure hides everything after it. Accepting all is only checked once a rejection has already recorded a targeting timestamp, so nothing shows that accepting records one too. A timestamp that never arrives also surfaces as a number parsing error.

Each behaviour should fail on its own. Accepting all with no earlier choice should be covered, including the recorded time, and a missing timestamp should be reported as such. Every existing check must stay.

The present test is one method that walks through the whole life of a consent choice. It builds a manager with nothing saved, saves allow-all, builds a second manager, opens the consent screen, rejects on the dialog, waits for a timestamp and finally accepts all from the preference center. Every stage depends on the one before it, so a wrong callback count stops the run before the rejection's effect on the consents is ever looked at.

The order also leaves a real gap. By the time onPreferenceCenterAcceptAll is called, targetingLastUpdate already holds the value the rejection wrote. The only assertion after accepting is that performanceConsent and targetingConsentState are both true. If accepting changed the consents but never recorded the time, this test would still pass.

With values: suppose the rejection stores "1700000000000". Under the present lines preferences still hold a non-empty text after accepting all, whether or not accepting writes anything, and nobody looks. In a case that starts with no saved choice, the stored value begins as the empty string, so a non-empty value afterwards can only come from accepting. That is the case I want to add.

The other awkward spot is the wait itself. The loop ends either when the value is non-empty or when 5 seconds have passed, and the next statement calls toLong whichever way it ended. If nothing is written, the stored value is still "", and "".toLong() throws NumberFormatException. The test fails, as it should, but the message talks about parsing an empty string and not about a write that never happened. With an explicit assertion after the loop, the same empty value fails with a message saying the timestamp was not written within 5 seconds. A value such as "abc" still reaches toLong and still throws, which is the right failure for malformed content.

I split the scenario into four cases: the saved choice, the screen's callback and visibility, rejecting and then accepting again, and accepting with no earlier choice. I keep reject followed by accept in one case on purpose, because turning both consents back on only means something once they have been turned off. Separating those two would need the same rejection as setup and gain little.

The simpler alternative is to append a timestamp check to the end of the existing method. That does not work well: the value is already non-empty, so I would have to require it to differ from the rejection's value. Two writes close together could carry the same number, and the unit of the number is not something the test establishes. Starting from an empty store avoids both questions, and the check stays at greater than zero, as it is today.

Splitting means some setup is needed more than once, so I pull out small private helpers: one that saves allow-all and builds a manager, one that opens the screen on a fresh activity, one that clicks the negative button and idles the main looper, and one that waits for the timestamp. The opening helper passes the callback through a lambda literal, as the present call does, so the call to showPrivacyConsent keeps its shape, including uiType = 0 and force = true. The polling keeps its 5 second limit and its 5 millisecond sleep.

Background writes need some care once there are several cases. The manager writes the timestamp asynchronously, so a case that rejects and returns at once could leave a write running while the temporary folder is being removed. The callback case does not care about the timestamp, but I still make it wait for the write before it ends. A write still running while another case has begun would be an unpleasant source of noise.

The cases also rely on the consent SDK starting with no saved choice each time. The preferences file lives in a folder created per test, and the SDK is constructed with the Robolectric application, so its stored state is probably reset between tests too. The cases that build a manager with nothing saved assert that performanceConsent is false first, so a leaked choice would show up at that line and not as a puzzling failure later on.

For the accept case I also assert that targetingLastUpdate is empty before accepting. Together with the performance check, that fixes the starting point. The recorded time marks a change of targeting, so the case assumes targeting is off when nothing is saved. That is probably so, given that performance is off in that state, and if it were not, the missing timestamp would bring it to light with a clear message.

While separating the saved choice I also read each consent both ways. Today the allow-all step checks performanceConsent as a plain value and targetingConsentState as a state, but not targetingConsent or performanceConsentState at that point. Checking all four means that a state which fails to pick up the saved choice at construction is caught, where at present only one view of each consent is pinned there.

All the present assertions keep a home. Zero callbacks while the screen is up, exactly one after dismissal, and the visibility flag going from true to false sit in the callback case. The empty timestamp before rejecting, both consents off afterwards and a positive number stored sit in the rejection case, followed by both consents coming back. The opening comment describes a first and a second manager in a single test, which stops being accurate, so I reword it to describe the set of cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the consent manager built by PrivacyModule over a real consent SDK and a DataStore-backed
- * preferences repository in a temporary folder. The first manager is built before any choice is
- * saved and the second after allow-all, so each reads the SDK state current at construction. The
- * consent screen is opened on a Robolectric activity and dismissed with the dialog's negative
- * button. The test then checks the callback count, the visibility state, both consents and the
- * targeting timestamp written to preferences.
+ * preferences repository in a temporary folder. Each manager reads the SDK state current at its
+ * construction. The consent screen is opened on a Robolectric activity and rejected with the
+ * dialog's negative button. The tests check the saved choice, the screen's callback count and
+ * visibility state, both consents after rejecting or accepting all, and the targeting timestamp
+ * written to preferences.
  */
 package tv.chili.android.fifacommon.analytics
 
@@ -74,8 +74,42 @@
         fake<AppConfig>(), preferences, Dispatchers.IO, Configuration(),
     ) as FifaPrivacyConsentManager
 
+    /**
+     * Saves allow-all before the manager is built, so both consents start on.
+     */
+    private fun managerAfterAllowAll() =
+        manager(OTPublishersHeadlessSDK(context).apply { saveConsent("Banner - Allow All") })
+
+    /**
+     * Opens the consent screen on a new activity; idling brings its dialog up before this returns.
+     */
+    private fun openConsentScreen(manager: FifaPrivacyConsentManager, onDismissed: () -> Unit = {}) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        manager.showPrivacyConsent(activity, uiType = 0, force = true) { onDismissed() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idling delivers the dismissal that runs the callback and clears the visibility flag.
+     */
+    private fun rejectOnConsentScreen() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The manager is given Dispatchers.IO and writes the timestamp asynchronously, so this polls for
+     * up to 5 seconds. toLong throws if the stored value is not a number, which also fails the test.
+     */
+    private fun awaitTargetingLastUpdate(): Long {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (preferences.targetingLastUpdate.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        assertFalse("targeting timestamp not written within 5 seconds", preferences.targetingLastUpdate.isEmpty())
+        return preferences.targetingLastUpdate.toLong()
+    }
+
     @Test
-    fun savedChoiceGivesTheConsentsAndAcceptOrRejectAllChangesThem() {
+    fun savedChoiceGivesTheConsents() {
         val sdk = OTPublishersHeadlessSDK(context)
         // No choice has been saved yet, so performance consent is off.
         assertFalse(manager(sdk).performanceConsent)
@@ -84,35 +118,54 @@
         val manager = manager(sdk)
         assertTrue(manager.performanceConsent)
         assertTrue(manager.targetingConsentState.value)
+        // The plain value and the state of each consent must agree.
+        assertTrue(manager.targetingConsent)
+        assertTrue(manager.performanceConsentState.value)
+    }
 
-        // The consent screen is asked for; its callback runs once every SDK view is dismissed.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    @Test
+    fun consentScreenRunsItsCallbackOnceWhenDismissed() {
+        val manager = managerAfterAllowAll()
         var shown = 0
         // shown counts how often the callback runs; it must reach exactly one.
-        manager.showPrivacyConsent(activity, uiType = 0, force = true) { shown++ }
-        shadowOf(Looper.getMainLooper()).idle()
+        openConsentScreen(manager) { shown++ }
         // Showing the screen alone must not run the callback.
         assertEquals(0, shown)
         assertEquals(true, manager.consentUiVisible.value)
 
+        rejectOnConsentScreen()
+        assertEquals(1, shown)
+        assertEquals(false, manager.consentUiVisible.value)
+        // Let the write started by the rejection finish before the folder is removed.
+        awaitTargetingLastUpdate()
+    }
+
+    @Test
+    fun rejectAllTurnsBothConsentsOffAndAcceptAllTurnsThemBackOn() {
+        val manager = managerAfterAllowAll()
+        openConsentScreen(manager)
         // The timestamp stays empty until targeting changes; the reject below is what sets it.
         assertTrue(preferences.targetingLastUpdate.isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Idling delivers the dismissal that runs the callback and clears the visibility flag.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shown)
-        assertEquals(false, manager.consentUiVisible.value)
+        rejectOnConsentScreen()
         assertFalse(manager.performanceConsentState.value)
         assertFalse(manager.targetingConsent)
-        // The manager was given Dispatchers.IO and the timestamp is written asynchronously, so the
-        // test polls for up to 5 seconds.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (preferences.targetingLastUpdate.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        // toLong throws if the stored value is not a number, which also fails the test.
-        assertTrue(preferences.targetingLastUpdate.toLong() > 0)
+        assertTrue(awaitTargetingLastUpdate() > 0)
 
         // Accepting all from the preference center turns both consents back on at once.
         manager.onPreferenceCenterAcceptAll()
         assertTrue(manager.performanceConsent && manager.targetingConsentState.value)
     }
+
+    @Test
+    fun acceptAllWithoutASavedChoiceTurnsBothConsentsOnAndRecordsTheChange() {
+        val manager = manager(OTPublishersHeadlessSDK(context))
+        assertFalse(manager.performanceConsent)
+        assertTrue(preferences.targetingLastUpdate.isEmpty())
+
+        manager.onPreferenceCenterAcceptAll()
+        assertTrue(manager.performanceConsent)
+        assertTrue(manager.targetingConsent)
+        // Nothing was recorded before, so the timestamp can only come from accepting all.
+        assertTrue(awaitTargetingLastUpdate() > 0)
+    }
 }
